The report status query and the remaining-benefit query both ask for a value that can change from one moment to the next, but neither request says that a stored answer is unacceptable. If an HTTP cache in the client or on the route holds an earlier response, a repeated status query can keep returning the old state after the report is done, and the benefit count can lag behind use. Both queries should always get the server's current answer, and should fail when the server is unreachable instead of returning an old value. Paths, parameters, existing headers and result types stay the same.

The two calls at issue are `getReportStatus` and `appGetSurplusBenefit`. Both are plain GETs with one int query parameter, and both send exactly two headers, `Content-Type:application/json` and `saas-auth:true`. Neither header says anything about how fresh the answer must be. For HTTP that silence has a meaning: any cache between the caller and the server may answer a GET from a stored response for as long as it considers that response fresh.

For these two that permission is wrong. `getReportStatus` returns a `ReportPollStatus`, so it is evidently meant to be asked repeatedly with the same `reportId` until the state changes. Same path and same query means the same cache key on every round, which is the ideal case for a cache hit and the worst case for a poll. `appGetSurplusBenefit` is similar: it reports what is left of an entitlement, which probably drops each time a report is produced, while its URL stays identical for a given `surplusBenefitType`.

Take `getReportStatus(42)`. Today it requests `v2/saas/app/areaAnalysis/getReportStatus?reportId=42` with the two headers. Suppose the first answer says the report is in progress and carries `Cache-Control: max-age=60`, and the client has a cache. A second call five seconds later is then answered from storage with the same in-progress state, even if the report has finished by then. With `Cache-Control:no-cache` on the request, the second call has to go back to the server and returns the finished state. `appGetSurplusBenefit(1)` behaves the same way: a count stored before a report is generated can come back afterwards today, and cannot once the directive is sent.

Whether this bites in practice depends on how the client is configured and what the server sends. The service is built through `RetrofitUtils.createCommonClient(API::class.java)`, and I still have to check whether that client has a cache installed. I don't think the answer decides the matter. Intermediaries can cache too, the client setup can change without anyone thinking of this interface, and the need for a live value belongs to these endpoints, so this is where it should be declared.

I considered turning caching off for the whole client, but that would also affect calls whose answers may reasonably be reused, and it would not speak to caches outside the app. A throwaway timestamp query parameter would defeat caches as well, but it changes the URL the server receives and needs either an extra argument or a change in every caller. A static request header does the job with the signatures untouched, so whoever uses `appService` keeps calling the same methods with the same arguments.

Between `no-cache` and `no-store` I choose `no-cache`. It states precisely what is needed: a stored response must not be used without going back to the server. `no-store` is about whether a response may be kept at all, which isn't the concern here. Retrofit splits a `@Headers` entry at its first colon, so the value fits the same spelling as its neighbours. If an interceptor in the common client replaces `Cache-Control`, it would override this one, and that is worth checking at the same time.

There is one visible consequence. With a cached response that still counts as fresh and no network, these calls can succeed today with the old value; they will now fail. For a status poll and a remaining count I think that is right, because a stale success is misleading, but callers will see an error where they might have seen a number. The opening comment also claims that all methods send the same two headers, which stops being true, so it has to name the two exceptions, and the interface documentation should say when a new call needs the directive.

A test should run against a local server with a client that does have a cache. The server answers `getReportStatus(42)` twice with different states, the first marked `max-age=60`; the test expects the second state back and two requests received. The same shape serves `appGetSurplusBenefit(1)`. It should also assert that both original headers, the path and the query value arrive unchanged next to the new header.

@@ -3,10 +3,12 @@
  * evaluation screens, each as a Kotlin suspend function seen from Java. Every method takes a
  * trailing Continuation and returns Object, which is either the ApiResponse wrapper around the
  * typed payload or the coroutine suspension marker, so callers are expected to invoke them from
- * Kotlin coroutines. All methods send the same two headers, a JSON Content-Type and
- * "saas-auth:true". GET calls pass their inputs as query parameters or none at all, while every
- * POST call takes a single pre-built String as its request body. The methods share no state; each
- * maps one relative path to one response type.
+ * Kotlin coroutines. All methods send two common headers, a JSON Content-Type and
+ * "saas-auth:true". The two GET calls whose answer can change from one moment to the next,
+ * appGetSurplusBenefit and getReportStatus, also send "Cache-Control:no-cache" so that a stored
+ * response is never taken for the current one. GET calls pass their inputs as query parameters or
+ * none at all, while every POST call takes a single pre-built String as its request body. The
+ * methods share no state; each maps one relative path to one response type.
  */
 package com.rendazo.android.saas.assess.api;
 
@@ -41,12 +43,25 @@
  * instance creates this service, with the v1 or v2 segment kept as part of the path. POST bodies
  * are plain Strings rather than objects, so callers must serialise the JSON themselves before the
  * call.
+ *
+ * <p>A GET whose result can change while its URL stays the same, such as a status that is polled or
+ * a remaining count, must carry the Cache-Control:no-cache header. Without it an HTTP cache may
+ * answer with an earlier response and the caller cannot tell that the value is out of date.
  */
 public interface API {
 
     //获取剩余权益
+    /**
+     * The remaining benefit can change between two calls with the same surplusBenefitType, so the
+     * request refuses stored responses. Without a connection the call fails instead of returning
+     * an earlier count.
+     */
     @GET("v2/saas/app/appBunkAssessment/appGetSurplusBenefit")
-    @Headers({"Content-Type:application/json", "saas-auth:true"})
+    @Headers({
+            "Content-Type:application/json",
+            "saas-auth:true",
+            "Cache-Control:no-cache"
+    })
     @Nullable
     Object appGetSurplusBenefit(@Query("surplusBenefitType") int surplusBenefit, @NotNull Continuation<? super ApiResponse<EquityNumberData>> continuation);
 
@@ -140,8 +155,18 @@
     Object postAreaAnalysisReport(@Body @NotNull String body, @NotNull Continuation<? super ApiResponse<ReportStatusData>> continuation);
 
     //查询报告状态
+    /**
+     * Meant to be called repeatedly with the same reportId until the report is done. Every round
+     * has the same URL, so the request refuses stored responses; otherwise a cached answer could
+     * keep reporting the old state. Without a connection the call fails instead of returning an
+     * earlier status.
+     */
     @GET("v2/saas/app/areaAnalysis/getReportStatus")
-    @Headers({"Content-Type:application/json", "saas-auth:true"})
+    @Headers({
+            "Content-Type:application/json",
+            "saas-auth:true",
+            "Cache-Control:no-cache"
+    })
     @Nullable
     Object getReportStatus(@Query("reportId") int reportId, @NotNull Continuation<? super ApiResponse<ReportPollStatus>> continuation);
 }
